The tests for the trader postcode rule and for pass-through input leave gaps that the transformer's own contract covers. Nothing checks that a 0000 postcode stays when street and city differ. Nothing checks that a non-ASCII street survives when it is copied into the postcode. Pass-through is only checked for a String and one malformed document, not for another object type or an empty byte array. The trader tests also each spell out the same namespaced root element by hand. These cases should be pinned down so that a later change to the rule cannot slip through unnoticed.

The trader tests exercise one rule. A DeliveryPlaceTrader whose street equals its city and whose postcode is 0000 gets the street name as its postcode. The existing cases approach this rule from three sides. Wien/0000/Wien is rewritten to Wien. Linz/0/Linz, as a second trader, keeps 0. Wien/1010/Wien keeps 1010, and Hauptstraße/0/Wien keeps 0. Each case changes at least one condition, but none of them pairs the triggering value 0000 with a street that differs from the city.

That combination matters most. A transformer that dropped the street-equals-city check and rewrote every 0000 would pass all current tests. The Hauptstraße case cannot catch it because it uses 0, and the 1010 case fails the postcode condition. I want one more case, Hauptstraße/0000/Wien. Today nothing asserts on it. After the change it must keep Postcode 0000, and the output must not contain a Postcode of Hauptstraße. The positive assertion alone already makes the case fail under a too-eager rewrite, since a rewritten document would not contain 0000 at all. So both assertions together pin the behaviour.

The second gap is non-ASCII text inside the rewrite itself. The comment on the transform helper already explains that encoding and decoding both use UTF-8 so that values like "ß" stay intact. Yet "ß" only appears in a street that is never copied anywhere. If the transformer handled the round trip correctly for untouched text but mangled the value it writes into the postcode, nothing would notice. A trader Großgmain/0000/Großgmain covers this. The result should contain Postcode Großgmain, and StreetName and City should still read Großgmain. The string 0000 should be gone from the output. That follows from the header's promise that 0000 is replaced for the first matching trader, and this document holds only that trader.

The third gap is the pass-through test. The header says that input that is not a byte array, or that does not parse, comes back as the very same object. The test checks a String and a byte array with mismatched tags. I add an Integer, built with Integer.valueOf(1010) and held as Object, because it is a non-byte-array input other than String. I also add an empty byte array, which is the smallest input that fails to parse and a likely edge case for any parser call. Both go through assertSame, like the existing two. The comment above the test has to list all four inputs, or it would undercount what is asserted.

All trader cases wrap their traders in the same string, the Ead root element binding prefix e to urn:e. The current tests concatenate that prefix and suffix around trader calls by hand, and two new cases would repeat it twice more. The file already has a small builder for one trader. A sibling builder for the root, taking varargs traders and joining them with String.join, fits that style. I document it the same way trader is documented.

I move the existing postcode cases onto that builder too. The first test changes from concatenating two traders inside the root to passing both traders to the builder. The XML it produces is character for character the same: the root opening tag, Wien/0000/Wien, Linz/0/Linz, and the closing tag. Every assertion stays as it is. The SizeOfProducer test keeps its literal document, because it nests a Wine element and an unprefixed child and does not fit the trader builder.

I considered a test where a non-matching trader comes first and a matching one second. That would clarify whether "first" means the first trader overall or the first matching one. The test name and the header can be read either way, so such a case would assert a guess rather than documented behaviour. I leave it out. I also avoid a SizeOfProducer under a third prefix, since "whether prefixed or not" does not clearly promise matching by local name for any prefix.

Two examples show the difference. For ead(trader("Hauptstraße", "0000", "Wien")), the present tests build no such input. Under the new tests the output must contain e:Postcode with 0000 and must not contain e:Postcode with Hauptstraße, so an unconditional 0000 rewrite would now fail. For Integer.valueOf(1010) passed straight to transform, the present tests say nothing. The new assertion requires the identical Integer instance back, not an equal value or a wrapped copy.

Nothing in the existing checks is loosened. Every assertTrue, assertFalse and assertSame that exists today keeps its exact argument. The imports already cover assertFalse, assertSame and StandardCharsets, and String.join and Integer.valueOf come from the standard library, so no new import is needed.

@@ -35,6 +35,14 @@
                 + "</e:Postcode><e:City>" + city + "</e:City></e:DeliveryPlaceTrader>";
     }
 
+    /**
+     * Wraps the given traders, in order, in an Ead root that binds prefix e, the prefix every trader
+     * uses, so the tests spell out the document only once.
+     */
+    private static String ead(String... traders) {
+        return "<e:Ead xmlns:e=\"urn:e\">" + String.join("", traders) + "</e:Ead>";
+    }
+
     @Test
     void removesEverySizeOfProducer() {
         // Three prefixed occurrences sit inside Wine and one unprefixed occurrence sits at the
@@ -51,8 +59,7 @@
     void postcodeZeroOfTheFirstTraderBecomesTheStreetWhereStreetEqualsCity() {
         // Only the first trader is rewritten: Wien/0000/Wien yields Postcode Wien, while the
         // second trader, Linz/0/Linz, keeps 0 even though its street also equals its city.
-        String result = transform("<e:Ead xmlns:e=\"urn:e\">" + trader("Wien", "0000", "Wien")
-                + trader("Linz", "0", "Linz") + "</e:Ead>");
+        String result = transform(ead(trader("Wien", "0000", "Wien"), trader("Linz", "0", "Linz")));
 
         assertTrue(result.contains("<e:Postcode>Wien</e:Postcode>"), result);
         assertTrue(result.contains("<e:Postcode>0</e:Postcode>"), result);
@@ -61,24 +68,44 @@
     @Test
     void postcodeStaysOtherwise() {
         // A nonzero postcode such as 1010 stays even though street and city match.
-        String result = transform("<e:Ead xmlns:e=\"urn:e\">" + trader("Wien", "1010", "Wien")
-                + "</e:Ead>");
+        String result = transform(ead(trader("Wien", "1010", "Wien")));
         assertTrue(result.contains("<e:Postcode>1010</e:Postcode>"), result);
 
         // Here street and city differ, so postcode 0 stays.
-        result = transform("<e:Ead xmlns:e=\"urn:e\">" + trader("Hauptstraße", "0", "Wien") + "</e:Ead>");
+        result = transform(ead(trader("Hauptstraße", "0", "Wien")));
         assertTrue(result.contains("<e:Postcode>0</e:Postcode>"), result);
+
+        // Street and city differ here too, so even the postcode 0000 that triggers the rewrite stays.
+        result = transform(ead(trader("Hauptstraße", "0000", "Wien")));
+        assertTrue(result.contains("<e:Postcode>0000</e:Postcode>"), result);
+        assertFalse(result.contains("<e:Postcode>Hauptstraße</e:Postcode>"), result);
+    }
+
+    @Test
+    void postcodeTakesANonAsciiStreetIntact() {
+        // The street replaces 0000 character for character, so ß survives the rewrite in the
+        // postcode as well as in the street and city it comes from.
+        String result = transform(ead(trader("Großgmain", "0000", "Großgmain")));
+
+        assertTrue(result.contains("<e:Postcode>Großgmain</e:Postcode>"), result);
+        assertTrue(result.contains("<e:StreetName>Großgmain</e:StreetName>"), result);
+        assertTrue(result.contains("<e:City>Großgmain</e:City>"), result);
+        assertFalse(result.contains("0000"), result);
     }
 
     @Test
     void otherInputComesBackUnchanged() {
-        // assertSame checks identity: a String and an unparseable byte array must come back as the
-        // same objects, not as copies.
+        // assertSame checks identity: a String, a number, an unparseable byte array and an empty
+        // byte array must come back as the same objects, not as copies.
         String text = "<a/>";
+        Object number = Integer.valueOf(1010);
         byte[] malformed = "<a><b></a>".getBytes(StandardCharsets.UTF_8);
+        byte[] empty = new byte[0];
 
         assertSame(text, transformer.transform(text));
+        assertSame(number, transformer.transform(number));
         assertSame(malformed, transformer.transform(malformed));
+        assertSame(empty, transformer.transform(empty));
     }
 
 }
